The questionnaire screen builds its two pages and its two tab titles as separate, hand-kept lists. The tab bar counts the titles, while the pager counts the fragments. Nothing ties them together except the order the lines are written in. If a tab is ever added, removed or reordered in only one list, the tab bar and the pages drift apart, and a tap or swipe lands on the wrong page or on none. The tab bar should be built from one definition of the tabs and should always show as many tabs as the pager has pages.

Today initView fills two lists by hand. The `fragments` list gets `WenJuanDiaoChaFragment.newInstance(0)` and `newInstance(1)`. The `titles` list gets "待参与" and "已参与". The fragments go to `MainPagerAdapter`, and the titles go to the `CommonNavigatorAdapter`. Inside the navigator adapter, `getCount` returns `titles.size()`. So the number of tabs comes from one list and the number of pages from the other. The comment above `getCount` admits as much: it says the count "must match the number of fragments". Nothing in the code makes that true. It only holds because both lists happen to get two entries in the same order.

The fragment argument is a separate problem. The page kind passed to `newInstance` is a literal 0 or 1, typed apart from the title it belongs to. If one side is reordered, say "已参与" is moved first, the tab text and the page behind it swap meaning with no error. The wrong list is simply shown under the wrong label.

Consider one mismatch concretely. Suppose a third title is added and no third fragment is created. Then `titles.size()` is 3 and the navigator draws three tabs, while the pager still holds two pages. Tapping the third tab calls `viewPager.setCurrentItem(2)`. A stock ViewPager clamps that to the last page, index 1, and `CustomViewPager` probably inherits that behaviour. The user sees the second page under the third label, and the underline never reaches the tab that was tapped. The reverse mismatch, a fragment without a title, leaves a page reachable only by swiping, with no tab for the underline to sit under.

I want the tab definition to exist exactly once. I will keep a private static table of titles in page order, where a title's position is also the argument passed to `newInstance`. The loop that builds the lists then adds the fragment and its title in the same iteration. Page i and title i therefore come from the same entry. They cannot be added, dropped or reordered independently, and the fragment argument can no longer disagree with its label.

Second, the navigator should take its count from the pager rather than from the titles. `getCount` will return `adapter.getCount()`. The tab bar then draws exactly one title per page the pager really holds, and the pager is the thing that decides what a tap leads to. `adapter` is assigned once and never reassigned, so the anonymous class can capture it. `getTitleView` still reads `titles.get(index)`. Since the table produces both lists in step, any index below the adapter's count is a valid index into `titles` as well.

I considered dropping the `titles` list and reading from the static table directly in `getTitleView`. I prefer to keep the list. It is the same shape the code already uses, it keeps the title lookup next to the fragments it pairs with, and it means the table is read in only one place. I also considered giving `MainPagerAdapter` a page-title method and letting the navigator ask the adapter for titles. That adapter lives elsewhere and is probably shared with other screens, and the comment above its construction says the titles deliberately bypass the pager. So I leave its constructor call as it is.

There is a smaller duplication of the same kind. The selected colour of the title and the colour of the underline are each looked up separately with `getResources().getColor(R.color.tab_select_color)`. They are meant to be the same colour, and they only match because the same resource id is typed twice. I will resolve that colour once, next to where the pager is set up, and pass the same value to `setSelectedColor` and to the indicator's `setColors`. The resource and the colour on screen stay exactly as they are. The difference is that the title and the underline now draw from one value instead of two lookups that must be kept alike.

The visible behaviour for the current two tabs does not change. The loop runs for i = 0 and i = 1. It produces `newInstance(0)` with "待参与" and `newInstance(1)` with "已参与", the same pairs in the same order as today. `adapter.getCount()` is 2, which equals the old `titles.size()` of 2. Each title's click listener still captures its own final `index` and calls `setCurrentItem(index)`. Adjust mode, the gray normal colour, the wrap-content underline mode and the `ViewPagerHelper.bind` call remain untouched. The single caller simply starts the activity with a plain intent, so nothing outside the screen depends on how the lists are built.

The mismatch cases now resolve differently. Adding a third entry to the table makes the loop produce three fragments and three titles. The adapter reports 3, the navigator draws three tabs, and tapping the third tab opens the third page with argument 2. No longer possible: a title with no page behind it, a page with no title, or a fragment argument that disagrees with its label.

Some comments need mending. The one above the list building spoke of arguments "0 and 1" typed in the same order as the titles, and it will instead describe the single table. The one in `getCount` said the count "must match" the fragments, which the new line makes true by construction, so it will now say the count follows the pager. The comment about the adapter receiving only the fragments stays true and stays as written.

A test should pin three things down. After initView, the pager adapter's count equals the navigator adapter's count. For each index, the fragment handed to the pager was created with that same index. Title i has the text of table entry i. An instrumentation test could open the screen, tap each tab in turn, and check that the pager's current item equals the tapped index and that the title is in the selected colour. That last check covers the shared colour value reaching the title, but not the underline.

@@ -42,6 +42,13 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Tab titles in page order. The position of each title is also the argument given to
+     * WenJuanDiaoChaFragment.newInstance, so pages and titles are both built from this one table
+     * and cannot be added, dropped or reordered apart from each other.
+     */
+    private static final String[] TAB_TITLES = {"待参与", "已参与"};
+
 
     @Override
     public void initViewsAndEvents() {
@@ -52,17 +59,19 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are created with arguments 0 and 1 in the same order as the titles below, so
-        // page i lines up with title i.
-        fragments.add(WenJuanDiaoChaFragment.newInstance(0));
-        fragments.add(WenJuanDiaoChaFragment.newInstance(1));
         List<String> titles = new ArrayList<>();
-        titles.add("待参与");
-        titles.add("已参与");
+        // Each entry of TAB_TITLES contributes its page and its title in the same step, with its
+        // position as the fragment argument, so page i always lines up with title i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(WenJuanDiaoChaFragment.newInstance(i));
+            titles.add(TAB_TITLES[i]);
+        }
         // The adapter gets only the fragments; the titles reach the screen through the navigator,
         // not through the pager.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The selected title and the underline share one colour value, resolved once.
+        final int selectedColor = getResources().getColor(R.color.tab_select_color);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the full bar width instead of letting the bar
         // scroll, which suits a fixed pair of tabs.
@@ -70,16 +79,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The navigator creates one title view per entry in titles, so this count must
-                // match the number of fragments.
-                return titles.size();
+                // The navigator creates one title view per page the pager actually holds, so no
+                // tab can point at a missing page and no page is left without a tab.
+                return adapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(getMContext());
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_select_color));
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 // index is final, so each listener keeps its own tab position and a tap moves the
                 // pager to that page.
@@ -98,7 +107,7 @@
                 // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.tab_select_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
